The stock adjustment screen always opens on the first location in the list, even when whoever opens it already knows which location is meant. Let the opener request a starting location, so the user need not pick it again or risk adjusting stock at the wrong place. Opening without a request should work as it does now.

When the screen comes up, onActivityCreated takes the locations from the activity's inventoryData and hands their names to choiceSpinner through a fresh ArrayAdapter. Nothing there chooses a position, so the spinner starts on its first entry. The only way to build the fragment is the no-argument constructor, which is how the activity creates it today, so a caller that knows the location has no way to pass it on.

I want the request to travel in the fragment's arguments, set by a static newInstance that takes a location id. A constructor parameter or a setter would be shorter, but Android rebuilds fragments through the public no-argument constructor, and a value held only in a field would be gone after that. Arguments survive it. I pass an id and not a spinner position because the position depends on the order of the list, which a caller should not have to know. The existing constructor stays, and without the argument no selection is made, so the current caller gets the same screen.

Take locations with ids 4, 7 and 9 in that order. At present the spinner opens on 4 whatever the caller wants. With newInstance(7) the loop matches at index 1 and the spinner opens there. With newInstance(12) nothing matches, no selection is made and the screen opens on 4 as before; I prefer that to failing, since a location may have been removed in the meantime. An empty list simply skips the loop.

The selection has to come after the adapter is set, because there are no entries to select before that. It should also apply only when savedInstanceState is null: the arguments are still there after a rotation, and a user who has since moved to 9 should not be sent back to 7 by this code. A test should pin down a matching id, an unknown id, the plain constructor, and a re-creation after the user has changed the spinner.

@@ -29,8 +29,19 @@
  */
 public class InventoryAdjustItemFragment extends InventoryStockItemFragment {
 
+    private static final String ARG_LOCATION_ID = "locationId";
+
     private List<Field> locations;
     private InventoryAdjust adjust;
+
+    /** Opens on the given location; an id that is not in the list leaves the first one selected. */
+    public static InventoryAdjustItemFragment newInstance(long locationId) {
+        InventoryAdjustItemFragment fragment = new InventoryAdjustItemFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOCATION_ID, locationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public InventoryAdjustItemFragment() {
         // Passes the screen layout, the spinner id, the row layout and a row view id to the shared
@@ -63,6 +74,17 @@
         locations = activity.inventoryData.getLocations();
         choiceSpinner.setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_dropdown_item, PosHelper.getFieldNames(locations)));
+        // Only on first opening, so that a later choice by the user is not overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_LOCATION_ID)) {
+            long locationId = args.getLong(ARG_LOCATION_ID);
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i).getId() == locationId) {
+                    choiceSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
